The collected log files of a session are miscounted and wrongly listed when the session's process id also occurs in the directory of the logged file name, or contains an underscore itself. The page then shows files that do not exist, or fails on a number format error. The file count and the file list should both take the number only from the file's own name, behind the process id. A name with no plain number there, or without the process id, should stand for exactly one file. Ordinary names must give the same results as today.

Both the count and the list rest on one piece of parsing. A logged name such as collect_X_3.log says that the files run from the one without a number up to number 3, so the code has to find that trailing number. It does so by looking for powerFrame with indexOf, taking the first underscore at or after that position, and parsing everything between that underscore and the last four characters.

The cause of the trouble is where that search begins. fileName.indexOf(powerFrame) looks through the whole logged name, directory included, and stops at the first hit. The page that lists these files passes a process id as powerFrame, which is a short run of digits, and short runs of digits are common in directory names. Once the hit lies in the directory, the next underscore can be the one inside collect_, or one in another directory, and what follows it is not the file number.

Take powerFrame "12" and the name "/u12/log/collect_12.log". Today indexOf finds "12" at position 2, the next underscore is the one at 16, and the text between it and ".log" is "12". That parses without complaint, so the count comes out as 13 and the list gets collect_12.log plus collect_12_1.log through collect_12_12.log. Only one file stands behind that row. With the search starting after the last separator, "12" is found at 17, no underscore follows it, and the count is 1 with a single list entry.

The numbered form fails loudly instead. For "/u12/log/collect_12_3.log" the present code hands "12_3" to Integer.parseInt, which throws a NumberFormatException. No check stands before either parse, so the walk over the rows breaks off there and the close calls after the loop are skipped. Under the new rule the underscore is the one at 19, the text is "3", and the result is 4 files, the same answer that a name without the directory gives.

There is a second, smaller flaw in the same expression. The underscore search starts where powerFrame begins, not where it ends. With powerFrame "a_1" and "collect_a_1_2.log", the first underscore found is the one inside powerFrame, and the parse sees "1_2". Starting the search at the end of powerFrame yields "2" and therefore 3 files. A plain process id does not run into this, but the parameter is an ordinary string and the correction costs nothing extra.

I considered using lastIndexOf(powerFrame) on the full name, which would be a one-word fix. It breaks when the file number equals or contains the process id: in "collect_12_12.log" it would land on the final 12, find no underscore behind it and report one file instead of 13. Taking the last underscore is no better, because in "collect_12.log" that is the one before the process id. Cutting off the directory first and then taking the first occurrence of powerFrame avoids both traps.

The expression stands twice, once for the count and once for the list, and the two have to agree. I therefore put the rule into one private static method, lastFileNumber, which returns the number or -1 when there is none. Keeping -1 for the missing case lets both callers retain their two branches: the count sets 1 or number plus 1, and the list adds either the lone collect_ file or runs its loop from 0 up to the number. The public signatures stay as they are.

What to do with a name that has no usable number needs a decision. Something like "collect_12_old.log" throws today, and so does "collect_12_.log", where the text to parse is empty. The row still shows that a file was logged, so one file is the sensible reading, and the method returns -1 unless every character is a digit. A name that lacks powerFrame also returns -1. That does change an answer: "other_5.log" with powerFrame "12" counts as 6 today and becomes 1, since that 5 has no tie to the session. A digit run too large for an int still throws as before.

The last four characters are still cut as the ending, so names in the usual form parse exactly as they do now. The separator comes from the file.separator property, which assumes that the logged names use the separator of the machine running this code. If they do not, lastIndexOf gives -1, the search starts at 0, and the directory is searched as it is today. Whether such a mixed setup occurs still has to be checked.

A test should pin the count and the list together for the same row. The cases worth holding are "/u12/log/collect_12.log" with 1 file, "/u12/log/collect_12_3.log" with 4, "collect_12_12.log" with 13, the underscore case "a_1" with 3, a non-numeric ending with 1 and a name without the process id with 1. Plain "collect_X.log" and "collect_X_3.log" should stay at 1 and 4. For the list I would also compare the generated names, since those are what a user sees.

@@ -72,7 +72,7 @@
 
   /**
    * Resolves the session's RTI id and derives a file count from the last matching row; no rows or
-   * a logged error give 0.
+   * a logged error give 0. A row whose name carries no file number gives 1.
    */
   public static int FRDFilesCount(Connection con, String powerFrame, String databaseInstance)
   {
@@ -92,13 +92,11 @@
       while (rs.next()) {
         // Walk the fnd_oam_frd_log table to get the filename for each file
         String fileName = rs.getString("filename");
-        int len = fileName.length();
-        // Finds the first underscore at or after where powerFrame starts. With powerFrame "X",
-        // "collect_X_3.log" has "_" at 9 and length 15, so substring(10, 11) is "3", len-4 cuts
-        // ".log", and the count is 4.
-        int index = fileName.indexOf("_", fileName.indexOf(powerFrame));    
-        if (index < 0) { numFRDFileCount = 1; } 
-        else { numFRDFileCount = Integer.parseInt(fileName.substring(index+1,len-4)) + 1; }
+        // The number is that of the last file and the first file has none, so with powerFrame "X"
+        // "collect_X_3.log" gives 4 files and "collect_X.log" gives 1.
+        int lastNumber = lastFileNumber(fileName, powerFrame);
+        if (lastNumber < 0) { numFRDFileCount = 1; } 
+        else { numFRDFileCount = lastNumber + 1; }
       }
     rs.close(); rs = null;
     ps.close(); ps = null;
@@ -111,8 +109,37 @@
   }
 
   /**
-   * Adds one FRDFiles per numbered file for each log row; after a logged error the list keeps the
-   * entries added so far.
+   * Returns the number that a logged file name carries behind powerFrame, or -1 when it carries
+   * none. Only the part after the last separator is searched, since a directory can hold the same
+   * characters as powerFrame. With powerFrame "12" and separator "/", "/u12/log/collect_12_3.log"
+   * gives 3 and "/u12/log/collect_12.log" gives -1.
+   */
+  private static int lastFileNumber(String fileName, String powerFrame)
+  {
+    String path = System.getProperty("file.separator");
+    // Without a separator lastIndexOf gives -1, and the search starts at 0.
+    int start = fileName.lastIndexOf(path) + 1;
+    int frame = fileName.indexOf(powerFrame, start);
+    if (frame < 0) return -1;
+
+    // Starts behind powerFrame, so that an underscore inside it is not taken for the one that
+    // leads the number.
+    int index = fileName.indexOf("_", frame + powerFrame.length());
+    // The last four characters are the ending ".log".
+    int end = fileName.length() - 4;
+    if (index < 0 || index+1 >= end) return -1;
+
+    String number = fileName.substring(index+1, end);
+    for (int i=0; i<number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(number);
+  }
+
+  /**
+   * Adds one FRDFiles per numbered file for each log row, or a single one when the row's name
+   * carries no file number; after a logged error the list keeps the entries added so far.
    */
   public void reterieveList(Connection con, String powerFrame, String databaseInstance)
   {
@@ -137,17 +164,15 @@
         // Walk the fnd_oam_frd_log table to get the rti_id and filename for each file
         String fileName = rs.getString(1);
         int rti = rs.getInt(2);
-        int len = fileName.length();
-        int index = fileName.indexOf("_", fileName.indexOf(powerFrame));    
+        int numFRDFiles = lastFileNumber(fileName, powerFrame);
         String s_Original = new String("collect_"+powerFrame);
-        if (index < 0) { 
+        if (numFRDFiles < 0) { 
           FRDFiles FRDfile = new FRDFiles();
           FRDfile.setRTIId(rti); FRDfile.setFileName(s_Original+".log");
           m_list.add(FRDfile); 
         } else { 
-            // For "collect_X_3.log" this is 3, so the loop adds collect_X.log, collect_X_1.log,
-            // collect_X_2.log and collect_X_3.log, all with the row's rti id.
-            int numFRDFiles = Integer.parseInt(fileName.substring(index+1,len-4));
+            // For "collect_X_3.log" numFRDFiles is 3, so the loop adds collect_X.log,
+            // collect_X_1.log, collect_X_2.log and collect_X_3.log, all with the row's rti id.
             for (int i=0; i<=numFRDFiles; i++) {
               // i=0 (just one file) or more than 1
               // Add the rti_id and associated filename to the list
